In the grade tree, a checked row gets the blue tint on its arrow and name, but its arrow image is never chosen. It keeps whatever image the row view last held, so two checked nodes in the same state can show different arrows depending on scrolling.

A checked row should always show the same highlighted arrow image that an opened child row has, at any level and whether or not it is open. The highlight rules should be settled in one place so that image, tint and text colour cannot drift apart. Unchecked rows, backgrounds and text sizes should look exactly as they do now.

The defect sits in the last part of convert. When data.isCheck() is true, the code sets the arrow's tint list and the name's text colour to #056CE7 and stops there. The two unchecked outcomes each call setImageResource first, one with icon_tree_arrow_check and the other with icon_tree_arrow. So of the three possible looks, one leaves a property of the row unset, and these row views are reused for different nodes.

In a recycled list an unset property is an inherited one. Take a row view that last showed an unchecked, collapsed node at level 1: it holds icon_tree_arrow with the #373D3C tint. Bind a checked, collapsed level 1 node to it and today it ends up with icon_tree_arrow tinted #056CE7. If the same view had last shown an unchecked, expanded level 1 node, the same checked node would end up with icon_tree_arrow_check tinted #056CE7. Same data, two different pictures. With the new code both histories give icon_tree_arrow_check and #056CE7.

The fault is limited to rows whose arrow can be seen. Leaves have the arrow set to INVISIBLE just above, so a stale image there does no harm. It matters for a checked node that has children, which is where the arrow carries meaning. A newly inflated view has the same gap, since a checked node then shows whatever image the layout starts with. The base class's convert may touch the image too. I doubt it does, and that is worth checking, but setting the image explicitly afterwards is right in either case.

I have to decide which image a checked row deserves. One reading is that the image should follow expansion, so a checked collapsed node would take the plain arrow. I don't find that convincing: expansion is already expressed by the rotation, 90 degrees when open and 0 when closed, and the only place that picks icon_tree_arrow_check today pairs it with the accent colour. The image belongs to the highlight, and its name points the same way. So every highlighted row gets it, including a checked root, open or closed.

The smallest repair would be one more setImageResource call in the checked branch. That works, but it leaves that branch identical to the expanded-child branch, and three near copies of the same calls are how one of them came to miss a line. There are really only two looks, accented and normal, and one question that picks between them. I would rather write the question once as isAccented and the look once as bindAccent, which always sets image, tint and text colour together. Leaving one of them out for a single state is then no longer possible.

The condition has to keep its present meaning. A node is accented if it is checked, or if it is expanded and its level is above 0. For an unchecked root that is expanded, the first half is false and the second fails on the level, so it keeps icon_tree_arrow and #373D3C, as now. An unchecked, expanded level 2 node passes the second half and gets icon_tree_arrow_check with #056CE7, also as now. Only the checked case gains something, and what it gains is the image alone.

The background and text size branch above it has a similar shape: both arms make the same two calls with different values. I fold it into a single choice of which expand flag to read. A level 0 row reads its own flag and a deeper row reads its parent's. The conditional expression evaluates only the chosen side, so getParent() is still not called for a root, which matters because a root probably has no parent. An open root still gets white and 18 dp, and a child of a closed parent still gets #F7F7F7 and 14 dp.

The colours are now strings handed to Color.parseColor on every bind, with #056CE7 written four times. I turn them into four int constants. A six-digit string parses to a fully opaque colour, so the literals need the FF alpha byte in front: #056CE7 becomes 0xFF056CE7, and likewise for the other three. Leaving that byte out would make the colours transparent, so it is the detail to look at twice. With no parsing left, the Color import has no remaining use and goes. ColorStateList stays, because the tint still needs it.

Nothing changes for callers. The fragment that owns the tree constructs the adapter with its node list and later passes a list to setTreeData, and neither signature is touched. The helpers and constants are private. The header comment speaks only of an accent tint, which would understate the new behaviour, so it should mention the arrow image as well.

A test should bind one view holder twice and look at the result of the second bind. First an unchecked collapsed child then a checked one, and first an unchecked expanded child then a checked one: both must finish with icon_tree_arrow_check. Going back from checked to an unchecked collapsed node must restore icon_tree_arrow and #373D3C. An unchecked open root should be pinned to the plain look, since it is the one exception in the rule and the easiest to lose.

@@ -2,12 +2,12 @@
  * Binds each grade tree node to one row of the tree_list_item layout, on top of the generic
  * SingleLayoutTreeAdapter. The base convert runs first. This class then sets the name, hides the
  * arrow for leaves and rotates it when expanded. It also picks background and text size by level
- * and switches the arrow and name to an accent tint for checked or expanded child nodes.
+ * and gives checked nodes and expanded child nodes one accent look, which covers the arrow image,
+ * the arrow tint and the name colour.
  */
 package com.tormeno.glt.home.ui.activity.selectpeople.gradetree;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +25,13 @@
  * 年级树适配器
  */
 public class GradeTreeAdapter extends SingleLayoutTreeAdapter<GradeTreeBean.DataBean> {
+
+    // Shared by the arrow tint and the name text.
+    private static final int COLOR_ACCENT = 0xFF056CE7;
+    private static final int COLOR_NORMAL = 0xFF373D3C;
+    // Row backgrounds for open and closed branches.
+    private static final int COLOR_BACKGROUND_OPEN = 0xFFFFFFFF;
+    private static final int COLOR_BACKGROUND_CLOSED = 0xFFF7F7F7;
 
 
     public GradeTreeAdapter(List<TreeNode<GradeTreeBean.DataBean>> dataToBind) {
@@ -44,6 +51,25 @@
         return SizeUtils.dp2px(12);
     }
 
+    /**
+     * A checked node is accented at any level, expanded or not. An unchecked node is accented only
+     * when it is expanded below level 0, so an open root keeps the normal look.
+     */
+    private boolean isAccented(TreeNode<GradeTreeBean.DataBean> data) {
+        return data.isCheck() || (data.isExpand() && data.getLevel() > 0);
+    }
+
+    /**
+     * Sets the arrow image, arrow tint and name colour together on every bind, so a recycled row
+     * never keeps one of them from the node it showed before.
+     */
+    private void bindAccent(ImageView iconTree, TextView tvIndexTag, boolean accented) {
+        int color = accented ? COLOR_ACCENT : COLOR_NORMAL;
+        iconTree.setImageResource(accented ? R.mipmap.icon_tree_arrow_check : R.mipmap.icon_tree_arrow);
+        iconTree.setImageTintList(ColorStateList.valueOf(color));
+        tvIndexTag.setTextColor(color);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, TreeNode<GradeTreeBean.DataBean> data) {
@@ -60,32 +86,11 @@
         // A level-0 row chooses its background from its own expand flag, while a deeper row
         // follows its parent's flag, so the children of an open node share its background. Text
         // sizes are set in px because dp2px has already converted 18 dp and 14 dp.
-        if (data.getLevel() == 0) {
-            helper.itemView.setBackgroundColor(Color.parseColor(data.isExpand() ? "#FFFFFF" : "#F7F7F7"));
-            tvIndexTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(18));
-        } else {
-            helper.itemView.setBackgroundColor(Color.parseColor(data.getParent().isExpand() ? "#FFFFFF" : "#F7F7F7"));
-            tvIndexTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(14));
-        }
-        // A checked node gets the accent tint whether or not it is expanded, so the check state
-        // takes precedence over expansion.
-        if (data.isCheck()) {
-            iconTree.setImageTintList(ColorStateList.valueOf(Color.parseColor("#056CE7")));
-            tvIndexTag.setTextColor(Color.parseColor("#056CE7"));
-        } else {
-            // Only an expanded node below level 0 swaps to the icon_tree_arrow_check image. An
-            // unchecked expanded root falls to the plain arrow and dark text.
-            if (data.isExpand() && data.getLevel() > 0) {
-                iconTree.setImageResource(R.mipmap.icon_tree_arrow_check);
-                iconTree.setImageTintList(ColorStateList.valueOf(Color.parseColor("#056CE7")));
-                tvIndexTag.setTextColor(Color.parseColor("#056CE7"));
-            } else {
-                iconTree.setImageResource(R.mipmap.icon_tree_arrow);
-                iconTree.setImageTintList(ColorStateList.valueOf(Color.parseColor("#373D3C")));
-                tvIndexTag.setTextColor(Color.parseColor("#373D3C"));
-            }
-
-        }
+        boolean isRoot = data.getLevel() == 0;
+        boolean isOpen = isRoot ? data.isExpand() : data.getParent().isExpand();
+        helper.itemView.setBackgroundColor(isOpen ? COLOR_BACKGROUND_OPEN : COLOR_BACKGROUND_CLOSED);
+        tvIndexTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(isRoot ? 18 : 14));
+        bindAccent(iconTree, tvIndexTag, isAccented(data));
     }
 
 }
